When a check in the shop detail tests fails, the report often says nothing useful. Several steps fail with a bare NullPointerException or ClassCastException, for example when no dialog opens, no activity starts, or the intent lacks a component or contact. The checks that do fail cleanly give a plain "AssertionError" with no context. Examples are the linked-item count, the favourite row, and the dial and chat intents. Each failure should say which step of the detail flow went wrong and what was actually seen. That way a broken shop page can be diagnosed from the test report alone. No check should be weakened.

Both tests walk the shop detail page step by step. Where a step goes wrong, the failure is usually an unlabelled assertion or an exception thrown on the next line. The first test casts `findViewById(R.id.business_recyclerView)` and calls `getAdapter().getItemCount()` in one expression. It checks the result with `assertTrue(... >= 4)` and no message. If the view or the adapter is missing, this is a NullPointerException. If there are too few rows, it is an AssertionError that does not give the count.

The favourite check works the same way. The loop ORs `"1".equals(f.getString("userId"))` over the shop 7 rows of `shopFavorites`, and then `assertTrue(stored)` fails silently. When that happens, the useful facts are whether any row exists for shop 7 and which users own the rows. For example, if the store holds one row with userId "2", the current test says only "AssertionError". I want it to say that no row belongs to user 1 and that the rows belong to users [2]. If the store is empty, the same message shows an empty list, which points straight at the write failing rather than at the wrong user.

The consultant dialog is the most fragile part. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line, `kf.isShowing()`, then throws a NullPointerException instead of saying the consultant layout opened nothing. I add an `assertNotNull` with a message before it, and give the `isShowing` check its own message.

After the wait, the grid is reached by `find(...).getParent().getParent()` and cast straight to `AdapterView`. If the dialog's layout ever wraps the name in one more container, that is a ClassCastException naming two framework classes and nothing about the dialog. I keep the same lookup. I take the grandparent as a `ViewParent`, assert that it is an `AdapterView` with a message that prints what it actually is, and only then cast. I also assert the grid has children. Without that, `grid.getChildAt(0)` is null and `performItemClick` still calls the listener but passes it a null view, so the later failure would be far from its cause. `waitFor` has already ensured the name is found, so the first `getParent()` is safe, and `find` is probably typed as a view, since the file already calls `getParent()` on its result.

`nextStarted(detail)` probably yields null, or fails in its own way, when nothing was started. I do not change the helper, because it lives elsewhere and other tests may rely on how it behaves. Instead, each call site gets an `assertNotNull` that names what was tapped. For the dial step, the action and data checks get messages. One says the tap should open the dialer, and the other says the URI should carry shop 7's phone. JUnit's own "expected ... but was ..." suffix then supplies the values. With `dial.getDataString()` returning "tel:0571-60000008", the report now says the dial intent should carry shop 7's phone, expected tel:0571-60000007 but was tel:0571-60000008. Today it only gives the expected/actual pair.

The chat step has three places that can throw before any assertion speaks. These are `chat.getComponent()` when nothing was started, `getClassName()` on it for an implicit intent, and `contact.getUserId()` when the `Dialogue_User` extra is absent. Each gets an `assertNotNull` with a message. The three `assertEquals` calls keep their expected values and gain messages about what they pin down: the activity, the consultant's IM id and the shop. `assertEquals(7, contact.getShopId())` currently resolves to the long overload. That only works if `getShopId` returns a primitive, and it must, or the existing call would be ambiguous. So the message overload `assertEquals(String, long, long)` is the one that gets picked, and the comparison is unchanged.

The guest test chains `nextStarted(detail).getComponent().getClassName()` in one expression, so it has the same hazard. I split it into a local `login`, assert that it and its component are non-null, and keep the equality with LoginActivity under a message. I considered also asserting that no favourite was stored for the guest. But the store may already hold other users' rows for shop 6, and there is no user id to filter by, so such a check would either be meaningless or be a new requirement. That falls outside this task.

I chose messages and explicit null checks over a shared helper such as a `requireStarted` method. Every message here is specific to one step of this page. A helper would either take the message as a parameter anyway or hide which tap failed. The file already uses static imports from `org.junit.Assert`, so I add `assertNotNull` there and leave the other imports alone.

No check becomes looser. The count bound stays `>= 4`, the favourite condition stays "some row of shop 7 has userId 1", the dialog must still be showing, and every expected string and number is the same. The added null checks only turn what would have been exceptions into labelled failures. The `instanceof` check turns a ClassCastException into an AssertionError in exactly the cases where the test already fails.

For the recycler, I pull the view into a local `items` and assert it and its adapter are non-null. I store the count in `itemCount` so the message can print it. For a page that lists only the top and centre rows, the current assertion fails with no text. The new one says the detail should list at least 4 rows but lists 2. The comment above it still describes what the rows are, so it stays.

Collecting the owners for the favourite message uses a `StringBuilder`, filled inside the same loop that computes `stored`, so the store is still queried once. Separators are added only between entries, so a single row prints as "[1]" and no rows print as "[]". The comment above the loop still describes what the OR does and stays accurate.

What the tests pin down after this is unchanged in substance. The known shop shows its name, enough rows, a favourite that lands in the store for user 1, a dial intent to the shop phone, and a chat intent to consultant s21 of shop 7. A guest is sent to login, and an unknown shop shows its error text. What changes is that each of these, when broken, reports which one broke and with what value.

@@ -13,6 +13,7 @@
 import static com.pritelor.android.AppTestSupport.waitFor;
 import static com.pritelor.android.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,7 +59,11 @@
         waitForText(detail, "武林小馆");
         waitForText(detail, "+常约商");
         // Linked items of the shop: two home items (片儿川, 20元代金券) after the top and centre rows.
-        assertTrue(((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.business_recyclerView)).getAdapter().getItemCount() >= 4);
+        android.support.v7.widget.RecyclerView items = (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.business_recyclerView);
+        assertNotNull("shop 7 detail has no business_recyclerView", items);
+        assertNotNull("business_recyclerView of shop 7 has no adapter", items.getAdapter());
+        int itemCount = items.getAdapter().getItemCount();
+        assertTrue("shop 7 detail should list at least 4 rows but lists " + itemCount, itemCount >= 4);
         AppTestSupport.draw(detail.getWindow().getDecorView(), "business-detail");
 
         // Favourite: stored, and the button turns to "已加入" on the reloaded detail.
@@ -68,15 +73,18 @@
         // ORs over every shopFavorites row of shop 7 to see whether any of them belongs to user 1;
         // the shop may also have other users' favourites.
         boolean stored = false;
+        StringBuilder owners = new StringBuilder();
         for (com.alibaba.fastjson.JSONObject f : BackendServer.store().where("shopFavorites", "shopId", 7)) {
             stored |= "1".equals(f.getString("userId"));
+            owners.append(owners.length() == 0 ? "" : ", ").append(f.getString("userId"));
         }
-        assertTrue(stored);
+        assertTrue("no shopFavorites row of shop 7 belongs to user 1; rows belong to users [" + owners + "]", stored);
 
         // Consultants: the shop phone and the chat consultant on duty.
         click(detail.findViewById(R.id.detail_kfLayout));
         final Dialog kf = ShadowDialog.getLatestDialog();
-        assertTrue(kf.isShowing());
+        assertNotNull("tapping detail_kfLayout opened no dialog", kf);
+        assertTrue("the consultant dialog is not showing", kf.isShowing());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,21 +92,29 @@
             }
         });
         // The first entry is the shop's phone: a tap dials it.
-        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) find(kf.getWindow().getDecorView(), "小馆顾问阿杭").getParent().getParent();
+        android.view.ViewParent gridParent = find(kf.getWindow().getDecorView(), "小馆顾问阿杭").getParent().getParent();
+        assertTrue("the consultant name should sit two levels below an AdapterView but sits below " + gridParent,
+                gridParent instanceof android.widget.AdapterView);
+        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) gridParent;
+        assertTrue("the consultant grid shows no entries", grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         Intent dial = nextStarted(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the shop phone entry started no activity", dial);
+        assertEquals("tapping the shop phone entry should open the dialer", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the shop's phone as a tel: URI and only opens the dialer;
         // nothing is called.
-        assertEquals("tel:0571-60000007", dial.getDataString());
+        assertEquals("the dial intent should carry shop 7's phone", "tel:0571-60000007", dial.getDataString());
         // itemClick on the consultant's name starts DialogueActivity with a DialogueContact
         // holding the consultant's IM id s21 and shop id 7.
         itemClick(find(kf.getWindow().getDecorView(), "小馆顾问阿杭"));
         Intent chat = nextStarted(detail);
-        assertEquals(DialogueActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("tapping the consultant started no activity", chat);
+        assertNotNull("the chat intent names no component", chat.getComponent());
+        assertEquals("tapping the consultant should open the chat", DialogueActivity.class.getName(), chat.getComponent().getClassName());
         DialogueContact contact = chat.getParcelableExtra("Dialogue_User");
-        assertEquals("s21", contact.getUserId());
-        assertEquals(7, contact.getShopId());
+        assertNotNull("the chat intent carries no Dialogue_User extra", contact);
+        assertEquals("the chat contact should be the consultant's IM id", "s21", contact.getUserId());
+        assertEquals("the chat contact should belong to shop 7", 7, contact.getShopId());
     }
 
     @Test
@@ -109,7 +125,10 @@
         final BusinessDetailActivity detail = open(6);
         waitForText(detail, "+常约商");
         click(find(detail.getWindow().getDecorView(), "+常约商"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        Intent login = nextStarted(detail);
+        assertNotNull("a guest's favourite tap started no activity", login);
+        assertNotNull("the intent started by a guest's favourite tap names no component", login.getComponent());
+        assertEquals("a guest's favourite tap should open LoginActivity", LoginActivity.class.getName(), login.getComponent().getClassName());
 
         BusinessDetailActivity missing = open(999);
         // Shop 999 has no row, and the page shows 商家不存在.
